When a task to create protocol-endpoint LUNs carries a field that ProtocolEndpointLun does not declare, such as a misspelt name, the field is silently dropped and the LUNs and maps are created without it. Whoever sent the task never learns that part of the request was ignored. Operators should be able to choose, through the property storage.pe-lun.reject-unknown-fields, that such a task fails before anything is created, with an error message naming every unknown field. The setting is off by default, and tasks then behave as they do today.

executeTask builds a fresh ObjectMapper, turns FAIL_ON_UNKNOWN_PROPERTIES off, converts the task content to a ProtocolEndpointLun and passes the result to createPELunAndLunMaps. With that feature off, Jackson skips any field the target class does not declare and says nothing. That is tolerant towards senders that are ahead of this service, but it also means a typo in a field name looks exactly like leaving the field out. For an operation that creates storage objects, that is an unpleasant way to lose part of a request, because the mistake only shows up later in the LUN itself.

I don't want to make the strict reading the rule for everyone. Some senders probably already attach extra fields that this service is happy to ignore, and they must keep working. So I make it a deployment setting, storage.pe-lun.reject-unknown-fields, injected with @Value and a default of false. It goes on a field and not into the constructor, because the two-argument constructor may be called directly somewhere, for instance in tests, and there is no reason to break that. StorageServiceTaskListener holds this callback by its class type, and neither the type nor executeTask's signature changes. The new field is package-private like the utility field beside it, so a test in the same package can set it directly.

The obvious shortcut is to pass the setting straight to FAIL_ON_UNKNOWN_PROPERTIES. That works, but Jackson stops at the first unknown field, so a sender with three typos needs three attempts to find them all. I prefer to leave the feature off and register a DeserializationProblemHandler that notes each unknown name in a list. Once the conversion is done, a non-empty list raises an IllegalArgumentException with all the names joined together. The handler has to call skipChildren before returning true, since true tells Jackson that the value has been consumed; without that, an unknown field holding an object or array would leave the parser in the middle of its value.

Take content with one undeclared field, "volumSize" set to 10. Under the present lines the field vanishes and createPELunAndLunMaps runs with whatever else was given. With the setting off, the handler is never registered, the list stays empty and the same call happens. With the setting on, the list holds volumSize and the exception reads "Unknown fields in protocol endpoint LUN content: volumSize". If the content also has an undeclared "hostGrp", both names appear, separated by a comma and a space, in the order in which Jackson meets them.

The check sits between the conversion and the call to the utility, inside the try block, so nothing is created for a rejected task. I expect the method to turn exceptions from that block into a failed response carrying the message, which is how the sender gets to see the names; I still have to confirm that the catch covers IllegalArgumentException.

Null content is unaffected. It converts to null without touching the handler, so the list is empty and null reaches the utility as the comment there says. Unknown fields inside nested objects are collected too, but by their bare name, without the path leading to them; that is enough to find a typo. If ProtocolEndpointLun is itself annotated to ignore unknown properties, the handler is probably never consulted, and the setting then has no effect, so that is worth checking on the class. Because the mapper and the list are local to each call, names from one task cannot leak into the next.

A test should pin down four things: with the setting off, an undeclared field still leads to the utility call; with it on, the utility is never called and the error message holds every unknown name; with it on, content made up only of declared fields goes through; and an unknown field whose value is an object, followed by a declared field, still lets the declared one be read and reports only the unknown one. The comment on the mapper configuration also needs rewording, since undeclared fields are no longer always ignored.

@@ -6,8 +6,12 @@
  */
 package com.soltevo.storage.task.manager;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.soltevo.storage.util.LunUtilityDisaggregated;
 import com.soltevo.taskmanager.contract.model.DeliveryCallback;
 import com.soltevo.taskmanager.contract.model.Status;
@@ -17,13 +21,22 @@
 import com.soltevo.vasa.commons.utils.AuthorizationUtil;
 
 import org.apache.logging.log4j.LogManager;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class CreatePELunsAndLunMapsDisaggregatedCallback implements DeliveryCallback {
     private final static org.apache.logging.log4j.Logger logger = LogManager.getLogger(CreatePELunsAndLunMapsDisaggregatedCallback.class);
     final AuthorizationUtil authUtil;
     LunUtilityDisaggregated lunUtilityDisaggregated;
+    // When true, content with fields that ProtocolEndpointLun does not declare fails the task
+    // before anything is created. When false, such fields are ignored.
+    @Value("${storage.pe-lun.reject-unknown-fields:false}")
+    boolean rejectUnknownFields;
     public CreatePELunsAndLunMapsDisaggregatedCallback(AuthorizationUtil authUtil, LunUtilityDisaggregated lunUtilityDisaggregated) {
         this.authUtil = authUtil;
         this.lunUtilityDisaggregated = lunUtilityDisaggregated;
@@ -32,9 +45,13 @@
     public TaskResponse executeTask(Task task) throws Exception {
         logger.info("CreatePELunAndLunMapsDisaggregatedCallback: start");
         ObjectMapper objectMapper = new ObjectMapper();
-        // Fields in the content that ProtocolEndpointLun does not declare are ignored instead of
-        // making the conversion throw.
+        // Fields in the content that ProtocolEndpointLun does not declare never make the conversion
+        // itself throw. They are ignored, or collected if rejectUnknownFields is set.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        List<String> unknownFields = new ArrayList<>();
+        if (rejectUnknownFields) {
+            objectMapper.addHandler(unknownFieldCollector(unknownFields));
+        }
         Object content = task.getContent();
         TaskResponse taskResponse = new TaskResponse();
         try {
@@ -45,6 +62,10 @@
             // No null check here: null content converts to null and is passed to the utility as
             // is.
             ProtocolEndpointLun taskRequest = objectMapper.convertValue(content, ProtocolEndpointLun.class);
+            if (!unknownFields.isEmpty()) {
+                throw new IllegalArgumentException("Unknown fields in protocol endpoint LUN content: "
+                        + String.join(", ", unknownFields));
+            }
 
             ProtocolEndpointLun response = lunUtilityDisaggregated.createPELunAndLunMaps(taskRequest);
             taskResponse.setContent(response);
@@ -60,4 +81,17 @@
         logger.info("CreatePELunAndLunMapsDisaggregatedCallback: end");
         return taskResponse;
     }
+
+    private static DeserializationProblemHandler unknownFieldCollector(List<String> unknownFields) {
+        return new DeserializationProblemHandler() {
+            @Override
+            public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p, JsonDeserializer<?> deserializer,
+                                                 Object beanOrClass, String propertyName) throws IOException {
+                unknownFields.add(propertyName);
+                // Returning true tells Jackson that the value is consumed, so skip it here.
+                p.skipChildren();
+                return true;
+            }
+        };
+    }
 }
